Deleting a comment removes whichever row sits at the position remembered when delete was tapped. If the list has changed before the server answers, the wrong comment disappears or the removal fails outright. Until that answer the row also stays in place and can be deleted again.

A confirmed delete should take the comment off the list at once and keep it off through refreshes and further pages. If the server refuses, it should return to its place with the existing failure message. When the last shown comment has been deleted, the list should load afresh instead of staying blank.

The delete flow rests on a number saved too early. When the delete button is tapped, the click handler writes the row's position onto the comment, and when the service reports success the callback reads that number back and calls remove on the adapter's data with it. Between those two moments lie a confirmation dialog and a network call, and nothing guarantees that the row is still where it was.

Several things move rows in that window. A refresh clears mComments and fills it again, and a second delete that finishes first shifts everything below it up by one. The saved position knows about neither, so the success callback acts on whatever now occupies that index.

Take rows A, B and C at 0, 1 and 2, and suppose the user confirms deleting A and then B before either answer arrives. A carries 0 and B carries 1. The answer for A removes index 0 and leaves B, C. The answer for B then removes index 1, which is C, so the user loses sight of a comment nobody touched while the deleted B stays on screen. If C had also been deleted, its saved 2 would lie past the end of a shorter list and remove would throw.

The other weakness is that nothing happens on screen until the server answers. The row keeps its delete button, so the same comment can be sent for deletion twice, and the second success removes a neighbour by the same mechanism. Looking the row up by comment id in the callback would cure the wrong removal, but it would leave this waiting period as it is, so I prefer to hide the row as soon as the user confirms.

Hiding early raises the question of how to bring a row back when the server refuses. Remembering an index or a neighbour to reinsert beside has the same flaw as today, because both can be gone by then. I keep two lists instead: loadedComments holds what the server has sent, in its order, and mComments stays the list the adapter shows. The shown list is always rebuilt from the loaded one minus the ids in hiddenIds, so a refused delete only has to drop its id and rebuild, and the row reappears in its proper order.

With the same A, B and C, confirming A leaves B, C on screen at once and confirming B leaves only C. The two success answers then take A and B out of loadedComments by id, in whichever order they arrive, and C is never touched. If the answer for B is a refusal instead, B's id leaves hiddenIds and the rebuilt list reads B, C, followed by the same failure toast as before.

Reloads need the same filter, because a first page requested while a delete is running will probably still contain that comment. Since onSuccess puts the page into loadedComments and then rebuilds, the hidden row does not flash back. I also leave the id in hiddenIds after a success, because a page requested before the delete can arrive after it. The cost is that a successfully deleted comment stays hidden for as long as this fragment instance lives, even if the server were to send it again, which matches what the user asked for.

The paging cursor deserves attention. requestData takes the id of the last comment in mComments, while onSuccess sets the timestamp from the last comment of the page it received. If the last row is hidden and the cursor came from the shown list, the next page would start from an earlier comment and could include the hidden one a second time, so a refusal would restore it twice. Reading the cursor from loadedComments keeps it on the last comment the server sent while the delete is pending. After a confirmed delete it falls back to the last remaining comment, as it does today.

The count passed to hasMoreData should stay the size of the page as received. It tells the base class how much the server returned, and reducing it by the hidden rows could make a full page look short. I also keep rebuilding at the same points where the list is cleared and filled now, so the adapter is still empty during a refresh when hasMoreData runs.

Deleting the last comment has its own gap. The callback today removes the row and redraws, but never asks for the empty state, so the screen is simply blank. Calling requestEmpty there would be wrong whenever the server holds further pages. Requesting the first page again settles both cases through the existing paths: remaining comments are shown, or onSuccess gets an empty list and calls requestEmpty. I do this only once the server has confirmed, so a refusal cannot race with a needless reload.

That reload needs two conditions besides an empty shown list. The confirmed comment must actually have been in loadedComments, because otherwise a refresh has already replaced the list and chosen the right state. The fragment must also still be added, since the answer can come after the user has left and a new load would then probably touch views that are gone. The rest of the success path only works on lists, as it does now.

A repeated confirmation becomes harmless. Adding an id to hiddenIds reports whether it was new, and deleteComment returns early when it was not, so two dialogs opened for one comment by a fast double tap send one request. After a refusal the id is gone, and the user can try again. The saved position has no remaining use in this flow, so the click handler no longer writes it.

Callers are unaffected. CommentDetailActivity and LiveDetailPageAdapter create the fragment through newInstance, and the activity calls requestData(1), which never reads the cursor and therefore does not care whether loadedComments exists yet. One assumption still has to be checked: the service should report a network failure through onDelete with false. If it stayed silent, the row would remain hidden until the screen is opened again, whereas today it would remain visible.

Tests should hold the service callback and release it by hand. The important cases are two overlapping deletes answered in either order, a refusal after a refresh that puts the row back exactly once, a late page that still contains a deleted comment, and a next page requested while the last row is hidden, where the cursor must be that row's id. Two more should cover the last shown comment: a confirmation triggers one load with type 1, and a refusal triggers none.

@@ -3,13 +3,16 @@
  * newInstance stores docId, type and self as arguments. getDataFromBundle reads them, builds the
  * CommentTreeApi that loads pages, and registers this fragment as its listener and on EventBus.
  * requestData starts a load, and the API answers through onSuccess or onError. There, type 1 means
- * a refresh from the start and any other type appends the next page. mComments is the list handed
- * to the adapter, so changes to it are followed by notifyDataSetChanged.
+ * a refresh from the start and any other type appends the next page. loadedComments keeps what the
+ * server sent, hiddenIds the comments the user has deleted, and mComments, the list handed to the
+ * adapter, is always rebuilt from these two by showVisibleComments. A delete hides its row at once;
+ * if the server refuses, the row comes back in its place.
  */
 package com.evterio.news.page.comment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +29,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +50,12 @@
     private String isCache;
     private CommonDialog commonDialog;
 
+    // Comments the server has sent since the last refresh, in its order, hidden ones included.
+    private List<CommentInfo> loadedComments;
+    // Ids of comments whose delete is running or done. An id is taken out only when the server
+    // refuses the delete.
+    private final Set<String> hiddenIds = new HashSet<>();
+    // The rows on screen: loadedComments without the comments in hiddenIds.
     private List<CommentInfo> mComments;
     private CommentListAdapter adapter;
 
@@ -86,8 +98,9 @@
         if (type == 1) {
             commentId = "";
         } else {
-            if (mComments != null && mComments.size() > 0) {
-                CommentInfo comment = mComments.get(mComments.size() - 1);
+            // The next page follows the last comment the server sent, even if that one is hidden.
+            if (loadedComments != null && loadedComments.size() > 0) {
+                CommentInfo comment = loadedComments.get(loadedComments.size() - 1);
                 commentId = comment.getCommentId();
             }
         }
@@ -97,8 +110,9 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // The list is created here and given to the adapter, so onSuccess fills the adapter by
-        // changing mComments.
+        // mComments is created here and given to the adapter, so showVisibleComments fills the
+        // adapter by changing it. Both lists start empty together.
+        loadedComments = new ArrayList<>();
         mComments = new ArrayList<>();
         adapter = new CommentListAdapter(R.layout.base_comment_item_view, mComments, getActivity());
         adapter.setSelf(self);
@@ -109,9 +123,6 @@
                 int id = view.getId();
                 CommentInfo commentInfo = mComments.get(position);
                 if (id == com.evterio.add_comment.R.id.delete) {
-                    // The position is saved on the item so deleteComment can remove that row once
-                    // the server confirms.
-                    commentInfo.setPosition(position);
                     showDeleteDialog(commentInfo);
                 }
             }
@@ -145,11 +156,16 @@
     }
 
     /**
-     * Sends sid and commentId to the comment service. On success the row at the saved position is
-     * removed and the list redrawn; a position below zero removes nothing. On failure a toast is
-     * shown and the list is unchanged.
+     * Hides the comment at once and sends sid and commentId to the comment service. On success the
+     * comment stays hidden; on failure it is shown again and a toast tells the user. A comment
+     * whose delete is already running or done is not sent a second time.
      */
     private void deleteComment(final CommentInfo commentInfo) {
+        final String commentId = commentInfo.getCommentId();
+        if (!hiddenIds.add(commentId)) {
+            return;
+        }
+        showVisibleComments();
 
         JSONObject object = new JSONObject();
         object.put("sid", commentInfo.getSid());
@@ -159,14 +175,9 @@
             @Override
             public void onDelete(boolean isOK) {
                 if (isOK) {
-                    int position = commentInfo.getPosition();
-                    if (position > -1) {
-                        int suqNum = commentInfo.getSubordinateQualifiedNum();
-                        adapter.getData().remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                    onDeleteConfirmed(commentId);
                 } else {
-                    ToastUtils.show("删除失败");
+                    onDeleteRefused(commentId);
                 }
             }
         });
@@ -177,24 +188,75 @@
         if (mComments != null && mComments.size() > 0) {
             requestComplete();
             if (type == 1) {
-                this.mComments.clear();
-                adapter.notifyDataSetChanged();
+                loadedComments.clear();
+                showVisibleComments();
             }
             hasMoreData(mComments.size(), type);
             long ctime = mComments.get(mComments.size() - 1).getCtime_Long();
             String timeStamp = "" + ctime;
             commentTreeApi.setCommentTimeStamp(timeStamp);
-            this.mComments.addAll(mComments);
-            adapter.notifyDataSetChanged();
+            loadedComments.addAll(mComments);
+            showVisibleComments();
         } else {
             if (type == 1) {
                 requestEmpty();
-                this.mComments.clear();
-                adapter.notifyDataSetChanged();
+                loadedComments.clear();
+                showVisibleComments();
             } else {
                 hasMoreData(0, type);
             }
         }
+    }
+
+    /**
+     * Drops the comment from the loaded ones. Its id stays in hiddenIds, so a page requested before
+     * the delete cannot bring the row back. If no row is left on screen, the first page is loaded
+     * again, which shows either the remaining comments or the empty state.
+     */
+    private void onDeleteConfirmed(String commentId) {
+        boolean removed = removeLoadedComment(commentId);
+        // The answer can arrive after the user has left; then there is nothing to reload for.
+        if (removed && mComments.isEmpty() && isAdded()) {
+            requestData(1);
+        }
+    }
+
+    /**
+     * Shows the comment again where the server's order puts it and reports the failure. If a
+     * refresh has dropped the comment in the meantime, no row comes back.
+     */
+    private void onDeleteRefused(String commentId) {
+        hiddenIds.remove(commentId);
+        showVisibleComments();
+        ToastUtils.show("删除失败");
+    }
+
+    /**
+     * Returns whether a comment with this id was among the loaded ones.
+     */
+    private boolean removeLoadedComment(String commentId) {
+        boolean removed = false;
+        Iterator<CommentInfo> iterator = loadedComments.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getCommentId(), commentId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the adapter's list from the loaded comments, leaves out the hidden ones and redraws.
+     */
+    private void showVisibleComments() {
+        mComments.clear();
+        for (CommentInfo comment : loadedComments) {
+            if (!hiddenIds.contains(comment.getCommentId())) {
+                mComments.add(comment);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
